When the splash list has only one app, the second row stays on screen as an empty strip. With no apps, or before the list arrives, both rows are blank strips. Each row should show only while it has apps to display.

Both rows are set up in onCreate with empty lists and are always visible. OnAppListReceived gives the first row the larger half, using (list.size() + 1) / 2. With 7 apps the rows get 4 and 3 and both have content. With 1 app, half is 1, so secondList ends up empty. With 0 apps both lists are empty. In these cases the RecyclerViews still take up their place in the layout and show nothing. The same happens from onCreate until the parser answers, and for good if the parser hands back null, because the callback returns early and leaves the rows as they are.

What should decide visibility is whether each backing list is empty. So I want one small helper that sets rv_first and rv_second to View.GONE when firstList or secondList is empty, and to View.VISIBLE otherwise. I call it once in onCreate, where both lists are still empty and both rows start hidden. I call it again in OnAppListReceived after the adapters are notified. I look the views up with findViewById rather than turning the local RecyclerViews into fields. That keeps the existing declarations as they are, and the lookup is cheap. I use GONE rather than INVISIBLE so a hidden row probably gives its space back to the layout instead of leaving a gap. Whether the layout then looks right still has to be checked against activity_splash.

Edge cases. On a null list the early return skips the helper, so the rows keep whatever state they had, which is hidden before any data arrives. On a later refill that turns an empty list into a full one, the helper runs again and shows the row. The lists are only refilled in place, never replaced, so checking firstList and secondList directly stays correct. The start button is not touched.

Examples: a list of 1 app now gives a visible first row and a gone second row. Today it gives a visible but empty second row. A list of 0 apps gives both rows gone. The Robolectric tests build the activity through setup(), which runs onCreate. They should still get the activity, and a test could assert that both rows are GONE right after setup and that feeding OnAppListReceived one app leaves only rv_first VISIBLE.

@@ -47,6 +47,8 @@
         rvSecond.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         secondApplistAdapter = new SecondApplistAdapter(this, secondList);
         rvSecond.setAdapter(secondApplistAdapter);
+        // Both lists are still empty here, so both rows start hidden until the parser answers.
+        updateRowVisibility();
         findViewById(R.id.btn_start).setOnClickListener(new StartClickListener());
         // The false flag comes back as isExit in the callback.
         new AppListJSONParser().SelectAllApps(this, "splash/", false);
@@ -68,6 +70,16 @@
         secondList.addAll(list.subList(half, list.size()));
         firstApplistAdapter.notifyDataSetChanged();
         secondApplistAdapter.notifyDataSetChanged();
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides a row while its list is empty, so an empty second row (with a single app) or two
+     * empty rows (with none) leave no blank strip on the screen.
+     */
+    private void updateRowVisibility() {
+        findViewById(R.id.rv_first).setVisibility(firstList.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rv_second).setVisibility(secondList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class StartClickListener implements View.OnClickListener {
